Rework the set-up of the third onboarding page. Today `onCreate` prepares the drawables and also fills the intent for `CreateUserActivity`. The flags and texts from `AppGlobals` are therefore fixed when the page is created, and a later tap on the next button can pass outdated values to account creation. Each tap should pass on the values that `AppGlobals` holds at that moment. The page set-up should also stop repeating the same drawable recipe three times, and the indicator names should say what they mean. The look of the page, the extras and the order of the two activities must stay as they are.

The next button on this page opens `CreateUserActivity` and `ElitePopupActivity` together, but the work for that happens long before the tap. `onCreate` constructs both intents, copies the flags and texts from `AppGlobals` into `destination`, and then gives the button a listener that captures the two finished objects. The listener itself only calls `startActivities`. The existing comment admits the consequence: a later tap does not see a later change.

This matters because the page can outlive its own `onCreate` by a long time. The listener does not call `finish()`, and the comment above it says that `CreateUserActivity` lies above this page. Somebody who goes back from account creation therefore probably lands on the same instance, where `onCreate` does not run again unless the activity was destroyed. A second tap then launches the same two intents with the same extras, whatever has happened to `AppGlobals` in the meantime.

An example makes the difference clear. Suppose `AppGlobals.flagThree` is false and `textOne` is "first" when the page is created, and suppose that they become true and "second" before the tap. Under the present lines, `destination` has no extra for `flagThree`, and its "email" extra is "first". If the intent is built on the tap, the extra for `flagThree` is present with the value true, and "email" is "second".

The reverse case deserves the same attention. If `flagThree` is true in `onCreate` and false by the time of the tap, the present code still sends the extra. With the reading moved to the tap, the extra is absent, because a false flag leaves it out rather than storing false. I keep that rule, since the receiving activity may distinguish a missing extra from a false one, and I have no reason to alter what it receives.

My plan is to move the whole hand-off into a private method, `openAccountCreation`, which the click listener calls. The method creates `redirect` and `destination` from scratch, fills them and starts them. The alternative of keeping the intents as they are and refreshing the extras inside the listener is worse. A flag that has turned false would then need an explicit `removeExtra`, and it would be easy to forget that for the next flag somebody adds. A fresh intent has no leftovers to clean up.

Another option is to rebuild the intents in `onResume`. That would cover the return from account creation, but it would miss a value that changes while the page is in the foreground, for example when a background request completes. The tap is the moment when the values are needed, so it is the right moment to read them. The cost is two small `Intent` objects per tap, which is negligible.

The order inside `startActivities(arrayOf(destination, redirect))` has to stay exactly as it is. The last intent ends up on top, so `ElitePopupActivity` is shown first and `CreateUserActivity` waits beneath it. The extras on `redirect`, "backToRoot" and "isOnBoarding", are constants and do not depend on `AppGlobals`, so building that intent later changes nothing about it. I still build both in the same method, because they form one launch and are easier to check side by side.

The other half of `onCreate` is the drawing, and it has its own awkwardness. The button, the black indicator and the grey indicator each repeat the same recipe: create a `b_2`, set `a.w` to 0, parse a colour into `a.V`, pass one radius four times to `b`, and call `a()`. Only the colour and the radius differ. I put this recipe into one private method, `roundedDrawable`, which takes the colour string and the radius in pixels.

I let Kotlin infer the return type of `roundedDrawable` instead of declaring one. The result is assigned to `background` just as it is today, so inference keeps the exact type that `a()` returns and needs no new import. The radius parameter is an `Int`, which fits because `AppHelper.dpToPx` also supplies `bottomMargin`, an integer layout property. The conversion from dp stays with the callers: 16 dp for the button and 4 dp for the indicators.

The indicator names also mislead. `uncheckedBackground` is the black drawable, and it goes to `dotThree`, the dot of the page being shown, while `checkedBackground` is the grey one on the other two dots. Read literally, the names say the opposite of what the screen shows. I rename them to `currentPageBackground` and `otherPageBackground`, and I leave the assignment as it is: `dotOne` and `dotTwo` share the grey drawable, and `dotThree` gets the black one. For the grey dots, the old block sets `a.V` to the parsed "#aaaaaa" with a radius of 4 dp, and the new call passes the same two values through the same steps.

For the rest of the program the class keeps its shape. `OnBoarding2` starts this activity by its class, and `NavigationClickListener` casts to `OnBoarding3` and reads `OnBoarding3.ZERO`. Neither depends on when the intents are built, and both new methods are private, so nothing is added that other code could start to rely on. The one difference that other code can notice is the freshness of the extras that reach `CreateUserActivity`.

Several comments describe the old timing and would become false. The header says that `onCreate` builds the two intents, the block above the flags says that `AppGlobals` is read once, and the line above the texts says that they are copied when `onCreate` runs. All three have to describe the tap instead. The note that `startActivities` puts the last intent on top remains correct, and it then stands directly above the call it explains.

A test should create the activity, change `flagThree`, `textOne` and `textTwo` afterwards, click `nextButton`, and check the extras of the started `CreateUserActivity` intent against the new values. It should repeat this with `flagThree` going from true to false and assert that the extra is absent, not merely false. A second click after another change should again carry the latest values, which guards against somebody storing the intents in a field. Finally, it should assert that `ElitePopupActivity` is the last intent in the array, because that order decides which screen the user sees first.

@@ -1,8 +1,8 @@
 /*
  * Shows the third onboarding page and hands off to account creation. It uses the same edge-to-edge
- * layout, rounded button and indicator drawables as the second page. onCreate builds two intents
- * from values held in AppGlobals. A tap on the next button launches both intents together, so
- * CreateUserActivity sits under ElitePopupActivity.
+ * layout, rounded button and indicator drawables as the second page. onCreate only prepares the
+ * page. A tap on the next button builds two intents, one of them from the values AppGlobals holds
+ * at that moment, and launches both together, so CreateUserActivity sits under ElitePopupActivity.
  */
 package com.syvorix.nicolaeusebi.syvorix.Activities
 
@@ -48,44 +48,48 @@
 
         // rounded button
         val radiusPrimaryButton = AppHelper.dpToPx(16)
-        // Set button radius and background colour (shape 0 is a rectangle)
-        val primaryButtonDrawable = b_2().apply {
-            a.w = 0
-            a.V = Color.parseColor("#00DE91")
-            b(radiusPrimaryButton, radiusPrimaryButton, radiusPrimaryButton, radiusPrimaryButton)
-        }.a()
+        // Set button radius and background colour
+        val primaryButtonDrawable = roundedDrawable("#00DE91", radiusPrimaryButton)
 
         // rounded corners drawable
         var radius = AppHelper.dpToPx(4)
 
-        //black page indicator
-        val uncheckedBackground = b_2().apply {
-            a.w = 0
-            a.V = Color.parseColor("#000000")
-            b(radius, radius, radius, radius)
-        }.a()
+        //black page indicator, for the page being shown
+        val currentPageBackground = roundedDrawable("#000000", radius)
 
-        //grey page indicator
-        val checkedBackground = b_2().apply {
-            a.w = 0
-            a.V = Color.parseColor("#aaaaaa")
-            b(radius, radius, radius, radius)
-        }.a()
+        //grey page indicator, for the other pages
+        val otherPageBackground = roundedDrawable("#aaaaaa", radius)
 
         // Set the button background
         binding.nextButton.background = primaryButtonDrawable
 
         // Set indicators check and background colour
-        binding.dotOne.background = checkedBackground
-        binding.dotTwo.background = checkedBackground
-        // Here dotThree alone gets the black drawable.
-        binding.dotThree.background = uncheckedBackground
+        binding.dotOne.background = otherPageBackground
+        binding.dotTwo.background = otherPageBackground
+        // This is the third page, so dotThree alone gets the black drawable.
+        binding.dotThree.background = currentPageBackground
 
         //use a different background and margin on wide screens
         if((height / width) < 1.7){
             binding.rootLayout.background = ContextCompat.getDrawable(this, R.drawable.on_boarding_3_small_screen)
             (binding.nextButton.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = AppHelper.dpToPx(30)
         }
+
+        // The intents are built on the tap, not here, so they never carry outdated values
+        binding.nextButton.setOnClickListener { openAccountCreation() }
+
+    }
+
+    // Builds a rectangle (shape 0) filled with the given colour. All four corners get the same
+    // radius, in pixels.
+    private fun roundedDrawable(colour: String, radius: Int) = b_2().apply {
+        a.w = 0
+        a.V = Color.parseColor(colour)
+        b(radius, radius, radius, radius)
+    }.a()
+
+    // Opens account creation with the popup on top of it
+    private fun openAccountCreation(){
 
         val redirect = Intent(this, ElitePopupActivity::class.java)
         redirect.putExtra("backToRoot", true)
@@ -94,9 +98,9 @@
         val destination = Intent(this, CreateUserActivity::class.java)
         destination.putExtra("usertype", "Application")
         
-        // AppGlobals is read once, when onCreate runs, so a later tap does not see any later
-        // change to these flags or texts. A false flag leaves the extra out rather than setting it
-        // to false.
+        // AppGlobals is read on every tap, so a change made to these flags or texts while the page
+        // is open still reaches CreateUserActivity. A false flag leaves the extra out rather than
+        // setting it to false.
         if(AppGlobals.flagThree){
             destination.putExtra("isGympass", true)
         }
@@ -105,14 +109,13 @@
             destination.putExtra("is7Card", true)
         }
 
-        // These two values are copied into the intent as they stand when onCreate runs.
+        // These two values are copied into the intent as they stand when the button is tapped.
         destination.putExtra("email", AppGlobals.textOne)
         destination.putExtra("gpw_id", AppGlobals.textTwo)
 
         // startActivities puts the last intent on top. ElitePopupActivity is shown first, and
         // CreateUserActivity lies beneath it, above this page.
-        val primaryClickListener = View.OnClickListener { startActivities(arrayOf(destination, redirect)) }
-        binding.nextButton.setOnClickListener(primaryClickListener)
+        startActivities(arrayOf(destination, redirect))
 
 
     }
